The book detail screen shows the "already on shelf" state of the add button in three places: when the details arrive for a book that is already on the shelf, when adding to the shelf succeeds, and when the screen comes back to the front and finds the book on the shelf. Each place repeats the same flag, enable state, label and colour by hand, and one of them orders the steps differently. A later change to the button's look could easily miss one path. All three should share one definition of that state and keep looking and behaving exactly as they do now.

Three places move the add-to-shelf button into its "added" state. The else branch in showBookDetail does it when BookShelfStore already has a record for bookId. onAddShelfSuccess does it after the presenter reports success. onResume does it on later resumes when the store now holds the book. Each copy sets inShelf to true, disables mAddShelfBtn, sets its text to "已加入书架" and sets its colour to R.color.common_text_light. onAddShelfSuccess also dismisses the dialog first and shows a toast afterwards, and it sets inShelf between the text and the colour rather than first.

The four statements are really one idea: the book is on the shelf. Right now that idea exists only as copied text. If someone changes the label, uses a string resource or picks another colour, they have to find all three copies. A missed copy would make the button look different depending on which path reached the state. The slightly different order in onAddShelfSuccess already shows how the copies drift apart.

My plan is a single private method that sets inShelf and applies the added styling. All three paths call it. onAddShelfSuccess keeps its own steps around the call: it still dismisses the dialog when showLoading is set and progressDialog exists, and it still shows "加入书架成功" afterwards. showBookDetail and onResume keep their conditions exactly as they are and only replace the body.

I also thought about a two-way setter that takes a boolean and handles both looks. I am not doing that. The not-on-shelf branch in showBookDetail only enables the button and leaves the label and colour alone, and the comment in onResume says nothing marks the book as not in shelf. A setter that could switch back would suggest a reversal the screen never performs, and it would add a styling path for "not in shelf" that does not exist today. I am also not moving the label into a string resource. That would reach outside this class, and it is not needed to remove the duplication.

The order change in onAddShelfSuccess has no visible effect. Everything runs on the main thread. The only other reader of inShelf nearby is onAddShelfFailed, which returns early when the flag is set, and onReadClick, which passes it to the reader. Neither can run between those statements. The helper sets the flag before styling, which matches the other two paths.

Example one: the book is already stored when the details arrive. Today the else branch gives inShelf true, a disabled button, the text "已加入书架" and the light colour. After the change the helper produces the same four results. Example two: a later resume where findCollBook(bookId) is non-null and firstResume is false. Today and afterwards the result is the same four settings, and firstResume still becomes false after the if block. In the first resume, the guard still skips the block entirely.

The field comment for inShelf should mention that the flag only moves to true through the new helper, so the next reader knows where to look. Nothing outside the class changes. start, the extras keys and the contract methods keep their signatures, so callers that open the screen with a book id behave as before.

A test should drive each of the three paths and then check the same things: mAddShelfBtn is disabled, shows "已加入书架" and has the light text colour, and inShelf is true. For the success path it should also check that the toast still appears. It should also check that onAddShelfFailed after any of these paths still returns without a toast, because that depends on the flag being set.

@@ -139,6 +139,7 @@
     private String bookId;
 
     // 是否已加入书架
+    // Only showInShelf sets this to true; nothing sets it back.
     private boolean inShelf = false;
     // 用于上报事件
     private String curPage = "";//当前页面
@@ -425,11 +426,7 @@
             // 设置未加入书架的样式
             mAddShelfBtn.setEnabled(true);
         } else {
-            inShelf = true;
-            // 设置已加入书架的样式
-            mAddShelfBtn.setEnabled(false);
-            mAddShelfBtn.setText("已加入书架");
-            mAddShelfBtn.setTextColor(getResources().getColor(R.color.common_text_light));
+            showInShelf();
         }
 
         BookDetailCatalogueFragment catalogueFragment =
@@ -446,11 +443,21 @@
     public void onAddShelfSuccess() {
         if (showLoading && progressDialog != null)
             progressDialog.dismiss();
+        showInShelf();
+        ToastUtils.show("加入书架成功");
+    }
+
+    /**
+     * Marks the book as in shelf and gives the add button its added look: disabled, with the
+     * added text in the light colour. showBookDetail, onAddShelfSuccess and onResume all use it,
+     * so every path leaves the button in the same state.
+     */
+    private void showInShelf() {
+        inShelf = true;
+        // 设置已加入书架的样式
         mAddShelfBtn.setEnabled(false);
         mAddShelfBtn.setText("已加入书架");
-        inShelf = true;
         mAddShelfBtn.setTextColor(getResources().getColor(R.color.common_text_light));
-        ToastUtils.show("加入书架成功");
     }
 
     @Override
@@ -656,11 +663,7 @@
         // Later resumes re-read the shelf store, so a book put on the shelf while another screen
         // was on top shows as added. Nothing here marks the book as not in shelf.
         if (!firstResume && bookId != null && BookShelfStore.getInstance().findCollBook(bookId) != null) {
-            inShelf = true;
-            // 设置已加入书架的样式
-            mAddShelfBtn.setEnabled(false);
-            mAddShelfBtn.setText("已加入书架");
-            mAddShelfBtn.setTextColor(getResources().getColor(R.color.common_text_light));
+            showInShelf();
         }
         firstResume = false;
     }
